FullReportRetrievingResult lists the outcomes of retrieving full report data, but nothing in the analytics contract accepts one. A caller who wants an event to carry the outcome has to build the parameter entry and choose its text by hand, so reports can end up with inconsistent values. Let callers report an event together with a retrieval outcome, sent as a stable snake_case value, while existing event calls keep working unchanged.

FullReportRetrievingResult has five constants, from NO_CONNECTION to NOT_ENOUGH_DATA, and its own comment says that no method in the interface takes them as a parameter. The only way to attach an outcome to an event is the params argument of trackFullreportEvent, a nullable Map<String, Serializable>. The caller must therefore know that the key is Param.FULL_REPORT_RETRIEVING_RESULT and must also decide how to spell the value. An enum is itself Serializable, so one caller could pass the constant and another a handwritten string, and both would compile.

I want a method on the interface that takes the outcome as a typed argument and delegates to trackFullreportEvent. A default body suits this, because FullReportAnalytics implements the interface and then needs no override. Adding another optional parameter to trackFullreportEvent would be worse, since every override of that method would have to change its signature. The caller still supplies the event name, because an outcome alone does not say which event it belongs to. Label, value and category stay at the defaults of trackFullreportEvent: null, 0L and Category.FULL_REPORT.

The text that is sent should live on the enum as a constructor property. Deriving it from the constant's name would be shorter, but then renaming a constant would silently change the reported value. Explicit strings keep the two apart. The constant names and their order stay as they are, so code that refers to the constants or relies on their ordinals is unaffected. The enum comment has to change too, because its remark about no method taking these values stops being true.

Take the outcome NO_CREDITS with params of mapOf("source" to "list"). Today the caller can pass only that map, and the outcome is absent unless the caller adds an entry by hand. With the new method, trackFullreportEvent receives source = list plus the Param.FULL_REPORT_RETRIEVING_RESULT key with the value no_credits. With FROM_CACHE and no params, the null becomes an empty map first, so the result is a map with the single value from_cache. If the caller's map already contains the outcome key, the typed argument wins, because the right-hand side of the map addition replaces the earlier value. The caller's own map is not modified.

A test can use a small recording implementation of the interface and pin down those three cases: extra params kept, null params accepted, and a conflicting entry replaced. It should also assert the text of all five outcomes, since dashboards may come to depend on them. One thing still has to be checked: whether FullReportAnalytics already sends outcomes under the same key with a different spelling, in which case the two would need to be aligned before anyone starts calling the new method.

@@ -24,6 +24,24 @@
         params: Map<String, Serializable>? = null,
         category: String = Category.FULL_REPORT
     )
+
+    /**
+     * Sends event through trackFullreportEvent with the retrieval outcome added to params under
+     * Param.FULL_REPORT_RETRIEVING_RESULT. If params already holds that key, result replaces its
+     * value.
+     */
+    fun trackFullreportRetrievingResult(
+        fullreportType: FullReportType,
+        event: String,
+        result: FullReportRetrievingResult,
+        params: Map<String, Serializable>? = null
+    ) {
+        trackFullreportEvent(
+            fullreportType = fullreportType,
+            event = event,
+            params = params.orEmpty() + (Param.FULL_REPORT_RETRIEVING_RESULT to result.paramValue)
+        )
+    }
 
     /**
      * Takes no arguments, so whatever it records about enrichment limits is decided entirely by
@@ -95,13 +113,13 @@
 
     /**
      * Outcomes of retrieving full report data, such as no connection, no credits or a cache hit;
-     * no method in this interface takes them as a parameter.
+     * trackFullreportRetrievingResult sends paramValue, which is independent of the constant's name.
      */
-    enum class FullReportRetrievingResult {
-        NO_CONNECTION,
-        DATA_FOUND,
-        NO_CREDITS,
-        FROM_CACHE,
-        NOT_ENOUGH_DATA
+    enum class FullReportRetrievingResult(val paramValue: String) {
+        NO_CONNECTION("no_connection"),
+        DATA_FOUND("data_found"),
+        NO_CREDITS("no_credits"),
+        FROM_CACHE("from_cache"),
+        NOT_ENOUGH_DATA("not_enough_data")
     }
 }
